When the confirm-order screen opens without some order details, it shows broken text. A missing total price reads "null元", an empty price reads just "元", and a missing name, phone, quantity or order number leaves a blank label. Each missing or blank detail should show a neutral placeholder instead. The price should carry its unit only when there is a real amount.

initView reads the order number, quantity, total price, phone and name from the starting intent and puts them straight into the labels. For the price it uses totalPrice+"元". Java string concatenation turns a null reference into the text "null", so a missing totalPrice extra shows "null元" on screen. An empty string shows a bare "元". The other four labels get the raw extra. TextView.setText with null shows nothing, so a missing name or phone leaves an empty row next to its caption. The screen is opened from more than one place, a bill screen and the tour submit-order screen, so it is quite possible that some extras are not always filled.

I want every order detail to fall back to a visible placeholder, "--", when its value is null or only whitespace. The unit 元 should be added only when there is an actual price to put it on. One small private helper that turns a possibly blank string into display text keeps the four plain labels uniform. The price label needs its own branch, because it has to choose between "--" and the amount with its unit. I could have put a default value in every getStringExtra call. That would still miss an extra that is present but empty, and it would also change the fields that PayForTask sends. The task only concerns what the labels display.

The stored fields stay as read from the intent. orderNumberStr in particular still goes to the server unchanged in doInBackground, so the payment request behaves exactly as before. The debug print of totalPrice also stays. A value of only spaces counts as blank. I trim it only for the check, so a non-blank value is shown exactly as given, with any surrounding spaces, as today. I use trim().length() rather than isEmpty so the check stays in the plain style the file already uses. The existing comment about "null元" would become false, so I rewrite it to describe the placeholder.

Take a missing totalPrice extra. Today the label reads "null元". Afterwards it reads "--". An empty totalPrice now shows "元" and afterwards "--". A price of "1280" shows "1280元" both before and after. For a missing name, the label is empty today and shows "--" afterwards. A name of "张三" is shown unchanged either way. A test should start the activity with all extras absent and check that each of the five labels shows "--". It should then pass a full set of extras and check that the labels show them exactly, with the price followed by 元.

Nothing outside initView depends on the label text, and the payment option handling is untouched. Callers keep starting the activity with the same extras and get the same request and the same browser step.

@@ -75,13 +75,17 @@
 		number = (TextView) findViewById(R.id.number);
 		totalprice = (TextView) findViewById(R.id.totalprice);
 		phone = (TextView) findViewById(R.id.phone);
-		name.setText(nameStr);
-		orderNumber.setText(orderNumberStr);
-		number.setText(numberStr);
-		// A missing totalPrice extra is shown as "null元", because string concatenation turns null
-		// into "null".
-		totalprice.setText(totalPrice+"元");
-		phone.setText(phoneStr);
+		name.setText(displayText(nameStr));
+		orderNumber.setText(displayText(orderNumberStr));
+		number.setText(displayText(numberStr));
+		// A missing or blank totalPrice is shown as the placeholder alone; the unit is only added
+		// to a real amount.
+		if (isBlank(totalPrice)) {
+			totalprice.setText(displayText(totalPrice));
+		} else {
+			totalprice.setText(totalPrice+"元");
+		}
+		phone.setText(displayText(phoneStr));
 		kuaiqianLayout = (LinearLayout) findViewById(R.id.kuaiqian_layout);
 		treasureLayout = (LinearLayout) findViewById(R.id.treasure_layout);
 		choitenpayLayout = (LinearLayout) findViewById(R.id.choitenpay_layout);
@@ -98,6 +102,21 @@
 		surePay.setOnClickListener(this);
 		// 默认为快钱支付
 		selectPayFor(0);
+	}
+	/**
+	 * 判断订单信息是否为空
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * 订单信息为空时显示占位符
+	 */
+	private String displayText(String value) {
+		if (isBlank(value)) {
+			return "--";
+		}
+		return value;
 	}
 	/**
 	 * 选择支付对象
